When a sale is deleted, the step that loads the product waits for the database answer with no time limit. If no answer ever comes, for example without a connection, the progress dialog stays open for good and the user never learns that anything went wrong.

The wait should end after 30 seconds. At that point the progress dialog should close and a warning should say that the product could not be loaded in time and that the restock for that sale was not recorded in the history. An answer that arrives in time must behave as it does today.

The present code starts a single-value read and then sits in a loop whose only exit is the done flag. Each pass sleeps 300 ms and looks at the flag again. Nothing else can end the loop, so the whole step depends on ProductLoadListener being called at some point, either with data or with a cancellation.

That assumption is weak for this kind of read. Without a connection, the database client may simply hold the request and call nobody until the network returns. In that state done stays false, the background thread polls indefinitely, and the code below the loop, which is what closes the progress dialog when the product is missing, is never reached. The user is left with a dialog that explains nothing. So the need is for a bound on the wait and a message when that bound is hit.

I want the bound in the loop condition, next to the flag it complements. A deadline taken from SystemClock.elapsedRealtime() right before the loop does this with one extra comparison. Counting passes and multiplying by 300 would also work on paper, but sleeps can run long and an exception can cut one short, so a count would drift from real time. The wall clock is worse still, because the user or the network can move it during the wait. The elapsed clock only goes forward.

For the length I choose 30 seconds. A product profile is a small read, so a working connection should answer well inside that, and a slow mobile link still gets a fair chance. It is a judgement, not a measured figure, which is a reason to keep it in one named constant and to build the seconds shown in the warning from that same constant, so the text cannot disagree with the behaviour.

Leaving the loop no longer means that an answer came, so the code after it has to tell the two cases apart. I test done once, immediately after the loop. If it is true, found and product were written before it, and the volatile read makes them visible, so the existing branch on found proceeds as before. If it is false, I report the timeout and return. Testing found alone would not do: a product that is missing and a product that never arrived would both look like false, and the second would close the dialog silently. It would also read a plain field that the listener might be writing at that very moment.

There is a narrow case where the answer lands after the last loop check but before the test of done. Then done is true and the answer is used, which is the kinder outcome. If it lands after that test, the decision has been made: run returns, and whatever the listener writes to found, product and done is no longer read by it. I do not try to withdraw the pending read, since the late result is harmless to this step. A late cancellation can probably still make the listener show its own warning, which I accept. The comment on the fields should mention late answers, because its account of visibility covers only the ordinary case.

The timeout work touches the screen twice, closing the progress dialog and opening a warning. The handler is already the route by which this step continues on the main thread, so I post both actions through it in one Runnable, and the progress dialog goes away before the warning appears. The dialog keeps its null check, as in the existing branch. The warning uses the activity's showWarningDialog with a title, a message and a button text, the same form the sleep failure uses. It includes saleNumber, so the user knows which sale lacks its history entry.

Two inputs show the difference. If the listener sets done about 1000 ms after the loop starts, today's loop notices it on the wake-up near 1200 ms; with the deadline at 30000 ms the new condition notices it on the same wake-up and the same branch follows. If the listener never fires, today's loop is still sleeping in 300 ms steps after an hour. With the limit, the first check at or past 30000 ms ends it, normally within one sleep of that mark, and the warning says 30 seconds.

A failed sleep still shows its warning and goes round again, but only until the limit, so that comment needs the qualification. The header comment also says polling lasts until the listener sets the flag, which stops being the full story. The constructor keeps its parameters, so ExcluirVenda creates the step exactly as it does now.

A test should pin down three things with a controllable clock and a fake read. An answer before the limit follows the found or not-found path with no timeout warning. No answer gives one closed dialog, one warning carrying the sale number, and no ShowRestockDialogRunnable posted. An answer delivered after the limit must not restart the history chain.

@@ -1,17 +1,25 @@
 /*
  * Background step that loads one product and, if it exists, posts ShowRestockDialogRunnable to
  * continue the restock-history chain on the main thread. run starts a single-value read and then
- * polls done every 300 ms until ProductLoadListener sets it. The quantity and both stock values
+ * polls done every 300 ms until ProductLoadListener sets it or MAX_WAIT_MS has passed. When the
+ * time runs out, the progress dialog is closed, the user is warned and the chain ends there,
+ * without a history entry. Otherwise, for a found product, the quantity and both stock values
  * are passed on unchanged to fetchRestockOrder.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Produtos;
 
 class ProductStockChecker implements Runnable {
+    /**
+     * Longest time, in milliseconds, that run waits for the product before giving up.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
     final ExcluirVenda activity;
     final String productUid;
     final Handler handler;
@@ -22,7 +30,8 @@
     final Double newStock;
     /**
      * done is volatile because the listener sets it while run polls it. found and product are
-     * written before done, so they are visible once run sees done as true.
+     * written before done, so they are visible once run sees done as true. An answer that comes
+     * after the time limit may still write all three, but run has returned and ignores it.
      */
     volatile boolean done;
     boolean found;
@@ -64,10 +73,13 @@
                 .child(productUid)
                 .addListenerForSingleValueEvent(new ProductLoadListener(this));
 
-        while (!done){
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+
+        while (!done && SystemClock.elapsedRealtime() < deadline){
             try {
                 // An exception while sleeping is reported as a warning, and the loop keeps
-                // waiting.
+                // waiting until the time limit.
                 Thread.sleep(300);
             }catch (Exception ex){
                 activity.showWarningDialog(
@@ -76,6 +88,14 @@
                                 ex.getMessage(),
                         "Ok!");
             }
+        }
+
+        // done is tested only once here: found and product may be read only if it is true, and
+        // an answer that arrives after this point is ignored.
+        if (!done){
+
+            reportTimeout();
+            return;
         }
 
         // If the product was not found, including after a cancelled read, only the progress dialog
@@ -90,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and warns the user that the product did not arrive in time. Both
+     * are posted to the handler, so that the dialog is closed before the warning is shown.
+     */
+    private void reportTimeout(){
+
+        handler.post(new Runnable() {
+            @Override
+            public void run(){
+
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+
+                activity.showWarningDialog(
+                        "Tempo esgotado...",
+                        "O perfil do produto não foi obtido em " +
+                                (MAX_WAIT_MS / 1000) + " segundos.\n" +
+                                "A reposição do estoque da venda " + saleNumber +
+                                " não foi registrada no histórico.\n" +
+                                "Verifique sua conexão.",
+                        "Ok!");
+            }
+        });
+    }
 }
